The Fabric profile test only covers the refusals: no loader profile at all, and two profiles for the same Minecraft version. The success side of `resolveLaunchProfileId` has no test. Nothing checks that a single matching profile is picked, or that profiles installed for other Minecraft versions are ignored rather than counted. Nothing checks what happens when the game directory has no Fabric mods. Please add test cases for these outcomes, so a change to the matching rule shows up as a failure and not only through a wrong launch.

The test class has one launcher-level test, which drives the whole window, and one focused test for `CTClient.resolveLaunchProfileId`. The focused test builds a game directory with a `mods/mod.jar` whose only entry is `fabric.mod.json`. It calls the method twice. First it passes an empty profile list and expects an `IOException` whose message contains "no Fabric Loader profile is installed for Minecraft 1.20.4". Then it writes two version directories, `fabric-loader-0.15.0-1.20.4` and `fabric-loader-0.16.0-1.20.4`, each with a JSON file holding only `inheritsFrom` 1.20.4. With the list from `installer.installedModLoaderProfiles()`, it expects the exact "Multiple Fabric Loader profiles are installed for Minecraft 1.20.4. Select a Fabric profile explicitly." message.

Both checks are refusals. The name of the test says "without exactly one matching profile", yet the one-match case is never exercised. If the method began refusing a lone profile, or returned the wrong id, this class would still pass. The big launcher test would not catch it either, because it runs with no mods folder.

The matching rule is also never tested against profiles for other Minecraft versions. All the profiles written today inherit from 1.20.4, so the test cannot tell the method apart from one that counts every installed loader profile. A player who keeps profiles for several versions would hit exactly that case. Take a 1.20.1 profile next to a 1.20.4 one. A rule that compares `inheritsFrom` picks the 1.20.4 profile. A rule that counts everything reports "Multiple Fabric Loader profiles", and the current tests would not notice.

I want three new cases. One writes a Fabric mod, a 1.20.4 profile and a 1.20.1 profile. It expects `resolveLaunchProfileId(installer, "1.20.4", installer.installedModLoaderProfiles())` to return `"fabric-loader-0.16.0-1.20.4"`. A second writes a Fabric mod and only a 1.20.1 profile. It expects the same "no Fabric Loader profile is installed for Minecraft 1.20.4" refusal the existing test gets from an empty list, because a profile for another version must not satisfy the request. The third has no mods at all and an empty profile list, and expects the plain version id `"1.20.4"` back. That matches how the window test launches 1.20.4 without any loader, so the method probably falls through to the selected version when there is nothing to load. That assumption about the return value still has to be checked against the method when the test first runs.

In the first two cases I read the profile list from the installer rather than passing `List.of(...)` by hand. The existing ambiguity check does the same. It keeps the cases honest about how profile ids and their `inheritsFrom` files are actually found on disk, and that discovery is where a version filter would most plausibly live. The empty `List.of()` stays only in the third case and in the existing first assertion. There, "no installed profiles" is the point, and it mirrors the comment already in the file.

Writing a Fabric mod jar and a profile directory takes several lines each. The new cases need both again, with different version ids. Copying those blocks three more times would make the tests hard to read and easy to get subtly different. So I pull them into two private helpers next to the other helpers at the bottom of the class. `writeFabricMod(game)` creates `mods` and writes `mods/mod.jar` with the single `fabric.mod.json` entry. `writeProfile(game, id, inheritsFrom)` creates `versions/<id>/<id>.json` with the `inheritsFrom` value.

The existing test switches to these helpers. Its behaviour stays the same: the same jar path and entry, the same two ids, the same JSON text with 1.20.4 filled in, and the same two assertions. The comment about each profile naming only `inheritsFrom` 1.20.4 stays true, so it stays. I also keep the `try`-with-resources around the `ZipOutputStream` inside the helper. That way the jar is closed, and its central directory written, before anything reads it.

The JSON is built by concatenation. For inheritsFrom "1.20.1", `writeProfile` writes `{"inheritsFrom": "1.20.1"}`. That is byte for byte the shape the existing loop writes for 1.20.4, so the installer sees nothing new about the files. Version ids with quotes would break the JSON, but the tests only pass fixed, plain ids, so no escaping is needed.

On edge cases: the mixed-version case deliberately puts both profiles under the same loader version, 0.16.0. The only difference the method can use is then the Minecraft version, and a rule that matched on the loader part of the id would fail. In the other-version-only case, the 1.20.1 profile has a sensible name and file, so a refusal there cannot come from a malformed profile. It can only come from the version filter. The no-mods case writes no `mods` directory at all, the same state the window test starts from, rather than an empty one.

The new tests declare `throws IOException` like the existing focused test, since `resolveLaunchProfileId` and the helpers throw it. They need no new imports. `assertEquals`, `assertThrows`, `assertTrue`, `Files`, `Path`, `ZipEntry` and `ZipOutputStream` are all imported already. Nothing here touches the window test, `awaitConsole`, `button` or `find`, and no existing assertion is loosened. The two refusal messages are asserted with the same `contains` and `assertEquals` forms as today.

What these cases pin down, taken together, is the contract players depend on. With Fabric mods present, exactly one profile whose `inheritsFrom` equals the selected version is launched by its own id. Profiles for other versions neither help nor cause ambiguity. Without mods, the selected version is launched as is. If any of those changes later, one named test fails with a message that says which rule moved.

@@ -70,26 +70,67 @@
 
     @Test
     void refusesFabricModsWithoutExactlyOneMatchingProfile(@TempDir Path game) throws IOException {
-        Files.createDirectories(game.resolve("mods"));
-        try (ZipOutputStream mod = new ZipOutputStream(Files.newOutputStream(game.resolve("mods/mod.jar")))) {
-            mod.putNextEntry(new ZipEntry("fabric.mod.json"));
-        }
+        writeFabricMod(game);
         MinecraftInstaller installer = new MinecraftInstaller(game);
         // An empty profile list stands for no installed loader profiles.
         IOException none = assertThrows(IOException.class,
                 () -> CTClient.resolveLaunchProfileId(installer, "1.20.4", List.of()));
         assertTrue(none.getMessage().contains("no Fabric Loader profile is installed for Minecraft 1.20.4"));
         for (String id : List.of("fabric-loader-0.15.0-1.20.4", "fabric-loader-0.16.0-1.20.4")) {
-            Path profile = game.resolve("versions/" + id + "/" + id + ".json");
-            Files.createDirectories(profile.getParent());
             // Each profile names only inheritsFrom 1.20.4, and two such ids make the choice
             // ambiguous.
-            Files.writeString(profile, "{\"inheritsFrom\": \"1.20.4\"}");
+            writeProfile(game, id, "1.20.4");
         }
         IOException two = assertThrows(IOException.class, () -> CTClient.resolveLaunchProfileId(
                 installer, "1.20.4", installer.installedModLoaderProfiles()));
         assertEquals("Multiple Fabric Loader profiles are installed for Minecraft 1.20.4. "
                 + "Select a Fabric profile explicitly.", two.getMessage());
+    }
+
+    @Test
+    void picksTheOnlyFabricProfileForTheSelectedVersion(@TempDir Path game) throws IOException {
+        writeFabricMod(game);
+        // Both profiles share the loader version, so only inheritsFrom can tell them apart. The
+        // 1.20.1 profile must neither be chosen nor make the choice ambiguous.
+        writeProfile(game, "fabric-loader-0.16.0-1.20.4", "1.20.4");
+        writeProfile(game, "fabric-loader-0.16.0-1.20.1", "1.20.1");
+        MinecraftInstaller installer = new MinecraftInstaller(game);
+        assertEquals("fabric-loader-0.16.0-1.20.4", CTClient.resolveLaunchProfileId(
+                installer, "1.20.4", installer.installedModLoaderProfiles()));
+    }
+
+    @Test
+    void refusesFabricModsWhenOnlyOtherVersionsHaveAProfile(@TempDir Path game) throws IOException {
+        writeFabricMod(game);
+        writeProfile(game, "fabric-loader-0.16.0-1.20.1", "1.20.1");
+        MinecraftInstaller installer = new MinecraftInstaller(game);
+        // A well-formed profile for another Minecraft version counts the same as no profile.
+        IOException none = assertThrows(IOException.class, () -> CTClient.resolveLaunchProfileId(
+                installer, "1.20.4", installer.installedModLoaderProfiles()));
+        assertTrue(none.getMessage().contains("no Fabric Loader profile is installed for Minecraft 1.20.4"),
+                none.getMessage());
+    }
+
+    @Test
+    void launchesTheSelectedVersionWithoutFabricMods(@TempDir Path game) throws IOException {
+        // No mods directory at all, the same state the launcher test starts from.
+        MinecraftInstaller installer = new MinecraftInstaller(game);
+        assertEquals("1.20.4", CTClient.resolveLaunchProfileId(installer, "1.20.4", List.of()));
+    }
+
+    /** Writes mods/mod.jar with a single fabric.mod.json entry, which marks it as a Fabric mod. */
+    private static void writeFabricMod(Path game) throws IOException {
+        Files.createDirectories(game.resolve("mods"));
+        try (ZipOutputStream mod = new ZipOutputStream(Files.newOutputStream(game.resolve("mods/mod.jar")))) {
+            mod.putNextEntry(new ZipEntry("fabric.mod.json"));
+        }
+    }
+
+    /** Writes an installed loader profile whose JSON names only the version it inherits from. */
+    private static void writeProfile(Path game, String id, String inheritsFrom) throws IOException {
+        Path profile = game.resolve("versions/" + id + "/" + id + ".json");
+        Files.createDirectories(profile.getParent());
+        Files.writeString(profile, "{\"inheritsFrom\": \"" + inheritsFrom + "\"}");
     }
 
     /** Waits up to a minute for the text, and returns the whole console. */
